Every refresh of the leaderboard redraws the whole list at once, so nobody can see who climbed, who dropped and who is new, which is the point of a ranking. Showing or hiding the footer redraws every attendee too, and tapping one bookmark star reloads that row's avatar as well.

Refreshes should animate attendees to their new places, with newcomers and leavers appearing and disappearing, while the list stays at the scroll position the user left it at. The footer should come and go on its own, with nothing happening when its state is unchanged. A bookmark toggle should refresh only the star.

The adapter has three moments when it tells the list that something changed, and all three say more than they know. swap clears its copy of the attendees, fills it again and calls notifyDataSetChanged. setShowFooter stores a boolean and calls notifyDataSetChanged. A bookmark toggle calls notifyItemChanged for its row without saying which part of the row changed.

notifyDataSetChanged carries no information about which row became which. The RecyclerView has to treat every visible row as invalid, and with nothing to match old rows to new ones it has nothing to animate. On a leaderboard that loses the interesting part: a refresh where two people trade places looks the same as a refresh where the entire field is replaced.

Take a small case. The adapter holds A, B, C and receives B, A, D. Under the present lines the copy becomes B, A, D and one blanket notification goes out, so the rows simply show other names. What I want is for C to leave, D to arrive, and one of A and B to slide past the other. That needs a comparison of the old and the new list before the old one is thrown away.

The support library has DiffUtil for exactly this, in the same family as the RecyclerView the adapter is built on. I prefer it to a hand-written loop over insert, move and remove calls, because getting the indices right while positions shift is where such loops go wrong. The one thing to check is the support library version the build uses: DiffUtil arrived in 24.2.0, so an older dependency would have to be raised first.

Two rows are the same attendee when their ids match, which is also the identity the bookmark star already uses. I compare the ids through String.valueOf, so the comparison goes by value whatever type the field has. Rank is the wrong key, because it is what changes: with rank as identity, A and B trading places would look like two edited rows and nothing would move.

The harder question is when a kept row counts as unchanged. I could compare place, name and rating, but the row also shows an avatar loaded from the whole item and a star whose state comes from the bookmark controller. Neither can be judged reliably from those few fields, and skipping a row on that basis could leave an old picture or a stale star. The tap listener also holds the item it was bound with. So contents are never reported as equal, and every attendee kept across a swap is still bound in full, as happens today.

Reporting every kept row as changed has a side effect of its own: the default animator cross-fades changed rows, and a screen of cross-fades would be worse than no animation. A change that carries a payload is applied to the existing holder instead. I therefore give each kept row a marker payload. For A, B, C becoming B, A, D, the rows for A and B keep their holders, take their new text in place, and one of them moves.

Payloads also solve the star. Today the toggle callback calls notifyItemChanged with only a position, so the whole row is bound again, including the avatar load into vh.photo, merely to redraw one icon. With a second marker the payload-aware bind can touch the star alone. If a row has both markers pending, because a toggle and a swap land before the same layout, the full bind has to win. Testing for the row marker first gives that result, and an empty payload list means a full bind too.

The callback asks for getAdapterPosition when it fires, which can be NO_POSITION if the row is gone from the adapter or the list is between updates. Passing that on as a position makes no sense, so the callback skips it. A holder without a position is either on its way out or about to be bound, and a bind sets the star from the controller anyway.

Scroll position needs care. With a blanket notification the list stays where it is. With precise notifications, the linear layout manager anchors on a visible row and follows it. If the user is at the top and the leader falls from position 0 to position 9, the list would travel down with that row. The footer is worse: if it is the only row and fifty attendees arrive in front of it, the anchor is the footer and the user lands at the bottom of a fresh leaderboard.

To avoid both, swap saves the layout manager's state before dispatching and restores it afterwards, so the same position and offset are on screen. For this the adapter has to know its RecyclerView, which it learns in onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. The extra reference should not prolong anything, because an attached RecyclerView already registers itself as an observer of the adapter. Without an attached list or a layout manager there is no state to keep, and swap merely dispatches. The alternative of scrolling to the top after each swap would throw away the place of anyone reading further down.

The footer is simple in comparison. It is the single position after the attendees, so its index is always items.size(). With three attendees, setShowFooter(true) now reports an insertion at 3 and setShowFooter(false) a removal at 3, where before each bound all three attendees again. A call that repeats the current state has to return early: reporting an insertion while the item count stays the same would make the RecyclerView throw an inconsistency error. LeaderboardFragment passes a visibility value to this method, so repeated values are probably ordinary.

Order inside swap matters. The comparison has to run while the adapter still holds the old attendees, and the dispatch has to come after the new ones are in, since the RecyclerView checks the count against what it was told. The payload callback may be asked during the dispatch, so it must not read the lists, and it only returns the marker. A null argument still fails with a NullPointerException, now before the old rows are cleared. The comparison runs on the calling thread, which suits a leaderboard of ordinary length and keeps the adapter up to date when swap returns, as callers expect today.

Tests should attach an observer and check the events. Swapping A, B, C for B, A, D should yield one removal, one insertion, a move, and row payloads for A and B, with no blanket change. Turning the footer on twice over three attendees should yield exactly one insertion at 3. A toggle should yield a change carrying the bookmark marker and leave the photo alone. Finally, a laid-out list at the top should still start at position 0 when the leader drops, and also when attendees arrive in front of a lone footer.

@@ -1,7 +1,8 @@
 /*
  * Displays a ranked attendee list in a RecyclerView, with at most one extra footer row after the
- * last attendee. swap replaces the rows and setShowFooter turns the footer on or off, and both
- * rebind the whole list. Positions below the attendee count map to attendee rows, and the one
+ * last attendee. swap replaces the rows and animates each attendee to the new place without
+ * scrolling the list, and setShowFooter adds or removes the footer row alone.
+ * Positions below the attendee count map to attendee rows, and the one
  * position after them, which exists only while the footer is on, maps to the footer. Each bound
  * row loads its avatar through a shared placeholder cache, connects its bookmark star to the
  * controller, and passes taps to the listener set by setOnItemClickListener.
@@ -9,6 +10,8 @@
 package com.brivivel.android.app.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Change payloads for attendee rows: the first asks for a full bind, the second for the
+     * bookmark star only. Having any payload makes the default animator update the row in place
+     * instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+
     private final Context context;
     private final FollowBookmarkController bookmarkController;
     /**
@@ -56,6 +67,11 @@
      */
     private Action1<LeaderboardAttendee> clickListener;
     private boolean showFooter;
+    /**
+     * The list showing this adapter, or null while detached; swap needs it to keep the scroll
+     * position.
+     */
+    private RecyclerView recyclerView;
 
     public LeaderboardAttendeeAdapter(Context context, FollowBookmarkController bookmarkController) {
         this.context = context;
@@ -63,18 +79,83 @@
     }
 
     /**
-     * Replaces all rows with the given attendees in their given order; the argument must not be
-     * null, because addAll would throw.
+     * Replaces all rows with the given attendees in their given order, and reports the difference
+     * as moves, insertions and removals so that it can be animated. The argument must not be null.
      */
     public void swap(List<LeaderboardAttendee> items) {
+        // The comparison needs the old rows, so it runs before they are replaced.
+        final DiffUtil.DiffResult diff = calculateDiff(this.items, items);
+        // The layout manager would otherwise follow its first visible row to that row's new place,
+        // for example down the list with a leader who lost the lead.
+        final RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
+        diff.dispatchUpdatesTo(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Matches attendees by id. Every attendee present in both lists is reported as changed,
+     * because the avatar and the bookmark state cannot be compared here.
+     */
+    private static DiffUtil.DiffResult calculateDiff(List<LeaderboardAttendee> oldItems, List<LeaderboardAttendee> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldItems.get(oldPosition).id).equals(String.valueOf(newItems.get(newPosition).id));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Called during dispatch, when oldItems already holds the new rows.
+                return PAYLOAD_ROW;
+            }
+        });
+    }
+
+    /**
+     * Adds or removes the footer row; does nothing if the footer is already in the wanted state.
+     */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
-        notifyDataSetChanged();
+        if (showFooter) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void setOnItemClickListener(Action1<LeaderboardAttendee> clickListener) {
@@ -127,17 +208,39 @@
                 .resizeDimen(R.dimen.icon_large_size)
                 .placeholderCache(avatarCache, vh)
                 .into(vh.photo);
-        // The bookmark identity is just the attendee id, supplied by a lambda that implements
-        // Followable's single method.
-        final Followable followable = () -> item.id;
-        // After a bookmark toggle the row is rebound at its current adapter position, so the star
-        // shows the new state even if rows have moved since binding.
-        bookmarkController.bindBookmarkButton(followable, vh.bookmarkButton, () -> notifyItemChanged(vh.getAdapterPosition()));
+        bindBookmark(vh, item);
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps.
         vh.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.call(item);
+            }
+        });
+    }
+
+    /**
+     * Rebinds only the star when bookmark toggles are all that changed in the row, and the whole
+     * row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_ROW)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBookmark((ItemViewHolder) holder, items.get(position));
+    }
+
+    private void bindBookmark(ItemViewHolder vh, LeaderboardAttendee item) {
+        // The bookmark identity is just the attendee id, supplied by a lambda that implements
+        // Followable's single method.
+        final Followable followable = () -> item.id;
+        // After a bookmark toggle the star is rebound at the row's current adapter position, so it
+        // shows the new state even if rows have moved since binding.
+        bookmarkController.bindBookmarkButton(followable, vh.bookmarkButton, () -> {
+            final int position = vh.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_BOOKMARK);
             }
         });
     }
